The category screen forgets which first-level category the user picked. Whenever the first-level list loads again, the first entry is selected again and its rows are shown. This happens on the status-view retry and when the view is recreated, for example after rotation or after the process is restored. Someone browsing a category further down the list is sent back to the top one. The screen should keep the chosen first-level category across these reloads and recreations, with its own rows, as long as the server still lists it. If it is no longer listed, the screen should fall back to the first entry as it does today.

Today the successful main load always does the same thing. It sets currentCategory to one_categories.get(0), renders the first-level views, and marks child 0 as chosen by disabling it. It flattens two_categories into rows, puts those rows in the adapter, and caches them under the first entry's id. renderOneCategories also hard-codes the selection: selectedView is categoryLayout.getChildAt(0). No state outside the network response decides which entry ends up selected.

That matters because the main load does not run only once. onViewCreated calls reloadCategories every time the view is built. onReload, which the status view's retry drives, calls it as well. In both cases the user's earlier click is lost. Take one_categories with ids "11", "12" and "13", where the user has clicked "13". A retry reloads the list, index 0 ("11") comes back disabled, and the rows from two_categories, which belong to "11", fill the recycler. The user has to find "13" again. Nothing in onSaveInstanceState stores the choice either, so a recreated fragment starts from "11" as well.

The fix has two parts: something that names the entry to select, and a main-load path that uses it. For the source I have two inputs. If the fragment instance survives while only its view is rebuilt, or the user triggers a retry, currentCategory still holds the previously chosen entry, because nothing nulls it. If the instance itself is rebuilt from saved state, currentCategory starts as null and the id has to come from the Bundle. I add a pendingCategoryId field that onViewCreated fills from savedInstanceState under a private key. I also add an onSaveInstanceState override that writes currentCategory's id, or the still-pending id when the first main load has not succeeded yet. The second case means two quick recreations before any successful load do not lose the choice.

I considered copying currentCategory.id into the pending field inside reloadCategories, since that is the obvious reload hook. I prefer to decide at the moment the main response arrives: use currentCategory's id if it is non-null, otherwise pendingCategoryId. The old first-level views stay on screen while the reload is in flight, and a click on one of them changes currentCategory. Deciding at arrival honours that newer click instead of an id captured before the request went out. It also covers the retained-instance case without extra code. reloadCategories itself stays as it is, apart from its comment.

Matching is done by a small helper, findCategoryIndex. It walks one_categories and compares ids with id.equals, returning 0 when the id is null or not found. The id is a String, since categoryCache is keyed by it and put is called with one_categories.get(0).id. Calling equals on the remembered id, rather than on each entry's id, keeps an entry with a null id from throwing. Returning 0 on a miss preserves today's behaviour exactly when nothing is remembered, on the first ever load, or when the server has dropped the category.

renderOneCategories takes the chosen index and disables that child instead of child 0. The caller always passes an index from findCategoryIndex over the same list, so it lies in range. The comment that tied the first entry to index 0 becomes false and is rewritten.

The rows need the most care. two_categories always describes the first entry, whatever is selected. Caching them under one_categories.get(0).id stays correct and unchanged, so a later click on the first entry is still a cache hit. If the selected index is 0, the adapter gets those rows as now. If it is not 0, putting them in the adapter would show the first entry's rows under another entry's disabled view. So in that case I leave the adapter alone and call loadSubCategories(currentCategory.id). The main callback has already called dismissLoadingDialog. loadSubCategories takes the cache-miss branch, because the cache was just cleared and holds only the first entry. That branch shows the loading dialog again and sends SubRequest for the restored id. needRefresh was set to true at the start of loadMainCategories, and the miss path leaves it untouched, so the five-minute logic is not disturbed.

Leaving the adapter alone is reasonable for both cases. After a retry or a retained view it either holds the restored category's rows already, or it is a fresh, empty CategoryAdapter from onViewCreated. In neither case does it show rows from a different entry while the fetch runs. If the sub fetch fails, the existing onFail shows the error view, and the retry runs the whole restore again, because currentCategory is now the restored entry.

pendingCategoryId is cleared as soon as a main response with a non-empty list is handled, whether or not it matched. A stale id from an old Bundle therefore cannot resurface on a later reload once currentCategory is set. When the main load fails, or returns null or an empty list, the id stays pending. onFail leaves currentCategory as it was, so the next retry still knows what to select.

In onViewCreated I assign the pending id only when the Bundle actually carries one. A retained instance whose view is rebuilt without the key therefore cannot wipe an id that is still waiting. The read happens before reloadCategories, so the main request is never answered before the field is set.

Callers keep what they get today. CoverTab constructs the fragment with no arguments. FXCoverActivity3 calls refreshCurrentCategory(true), whose signature and behaviour do not change. The home test only checks that a FXCategoryFragment is shown. onResume after a recreation still finds currentCategory null until the main load succeeds and does nothing, as its comment says. The Bundle key is local to this fragment's saved state, not server data.

Worked through with the earlier ids: the user is on "13" and presses retry. The old lines select "11" and show the "11" rows. The new lines find index 2, disable the third view, cache the two_categories rows under "11", and fetch SubRequest("13"), whose non-empty result is shown and cached under "13". On a fresh first launch there is no currentCategory and no saved id, so findCategoryIndex returns 0 and the result is identical to today. If "13" was removed on the server, the index falls back to 0 and the first entry is shown as before.

A test should pin these cases down. It should cover restore by id from a Bundle with the main response listing that id at a non-zero position: the matching child is the disabled one and a SubRequest goes out for it. It should cover the fallback to the first child when the id is absent. It should check that the adapter is never handed the two_categories rows while a non-first entry is selected. It should also check that saving state before the first successful load keeps the pending id.

The header comment gains a sentence about the restore, and the onReload doc notes that the retry keeps the chosen category while still clearing the cache. With the renderOneCategories comment, those are the only comments made false by the behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Two-level category browser: categoryLayout lists first-level categories, and categoryRecycler
  * shows second-level headers with third-level items grouped three per row. loadMainCategories
- * fetches the first-level list along with the sub-categories of the first entry. A first-level
- * click, or onResume, calls refreshCurrentCategory, which calls loadSubCategories.
+ * fetches the first-level list along with the sub-categories of the first entry. When the entry
+ * chosen before a reload or a recreation is still listed, it is selected again and its rows are
+ * fetched on their own; otherwise the first entry is selected. A first-level click, or onResume,
+ * calls refreshCurrentCategory, which calls loadSubCategories.
  * loadSubCategories shows rows from categoryCache at once and refetches cached rows only while
  * needRefresh is true; refreshTask sets it back to true five minutes after a refetch. mainRequest
  * and subRequest hold the in-flight requests, which are cancelled when replaced and in onDestroy.
@@ -56,6 +58,14 @@
      * Null until the first main load succeeds, and refreshCurrentCategory does nothing until then.
      */
     private CategoryListModel.OneCategory currentCategory;
+    /**
+     * Id of the first-level entry to select on the next successful main load when currentCategory
+     * is still null, as after the fragment is restored from saved state. Cleared once a main load
+     * with a non-empty list has been handled.
+     */
+    private String pendingCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private RequestHandle mainRequest;
     private RequestHandle subRequest;
@@ -108,11 +118,18 @@
 
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryRecycler.setAdapter(categoryAdapter);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                pendingCategoryId = savedId;
+            }
+        }
         reloadCategories();
     }
 
     private void reloadCategories() {
-        // Clearing the cache makes every sub-category list load again after a reload.
+        // Clearing the cache makes every sub-category list load again after a reload. The chosen
+        // first-level entry is not forgotten: loadMainCategories selects it again if still listed.
         categoryCache.clear();
         loadMainCategories();
     }
@@ -136,17 +153,30 @@
                 // A null response or an empty first-level list leaves the screen unchanged and
                 // shows no error.
                 if (data != null && !CollectionUtil.isEmpty(data.one_categories)) {
-                    currentCategory = data.one_categories.get(0);
-                    renderOneCategories(data.one_categories);
+                    // The entry chosen before this load is selected again when it is still
+                    // listed. A click during the load wins over an id restored from saved state.
+                    String restoreId = currentCategory != null ? currentCategory.id : pendingCategoryId;
+                    pendingCategoryId = null;
+                    int selectedIndex = findCategoryIndex(data.one_categories, restoreId);
+                    currentCategory = data.one_categories.get(selectedIndex);
+                    renderOneCategories(data.one_categories, selectedIndex);
                     // two_categories belongs to the first first-level entry, so its rows are
                     // cached under that entry's id.
                     List<CategoryListModel.TypedCategory> list = flattenCategories(data.two_categories);
-                    categoryAdapter.setNewData(list);
+                    if (selectedIndex == 0) {
+                        categoryAdapter.setNewData(list);
+                    }
 
                     if (!CollectionUtil.isEmpty(data.one_categories)) {
                         // This stores the list even when it is empty, unlike the sub-request path.
                         // An empty entry later counts as a cache miss.
                         categoryCache.put(data.one_categories.get(0).id, list);
+                    }
+
+                    if (selectedIndex != 0) {
+                        // The rows in this response belong to the first entry, so the restored
+                        // entry's rows are fetched on their own instead of being shown here.
+                        loadSubCategories(currentCategory.id);
                     }
                 }
             }
@@ -254,7 +284,22 @@
         return list;
     }
 
-    private void renderOneCategories(List<CategoryListModel.OneCategory> oneCategories) {
+    /**
+     * Returns the position of the first-level entry with the given id, or 0 when the id is null or
+     * no longer listed.
+     */
+    private int findCategoryIndex(List<CategoryListModel.OneCategory> oneCategories, String id) {
+        if (id != null) {
+            for (int i = 0; i < oneCategories.size(); i++) {
+                if (id.equals(oneCategories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void renderOneCategories(List<CategoryListModel.OneCategory> oneCategories, int selectedIndex) {
         if (!CollectionUtil.isEmpty(oneCategories)) {
             categoryLayout.removeAllViews();
             for (CategoryListModel.OneCategory oneCategory : oneCategories) {
@@ -263,9 +308,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(52));
                 categoryLayout.addView(view, params);
             }
-            // The first entry starts selected, matching currentCategory, which loadMainCategories
-            // set to index 0.
-            selectedView = categoryLayout.getChildAt(0);
+            // The entry at selectedIndex starts selected, matching currentCategory, which
+            // loadMainCategories set to the same index.
+            selectedView = categoryLayout.getChildAt(selectedIndex);
             selectedView.setEnabled(false);
         }
     }
@@ -299,7 +344,8 @@
     }
 
     /**
-     * The status-view retry starts over with an empty cache.
+     * The status-view retry starts over with an empty cache, but keeps the chosen first-level
+     * entry selected if the reloaded list still contains it.
      */
     @Override
     public void onReload() {
@@ -341,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first main load succeeds, an id still waiting to be restored is kept, so a
+        // second recreation does not lose it.
+        String id = currentCategory != null ? currentCategory.id : pendingCategoryId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, id);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logger.debug("onResume");
